A row can hold two `NativeBannerView` instances with the same query, for example after a rebind that supplies a new view. Today only the first one asked for ever gets an ad: a `load` or `loadIfNeeded` call for the second is answered by the first view's controller, so the wrong view is reloaded and the requested one stays empty. Each call should load into the view that was passed to it. Repeated calls for one view with an unchanged query should keep their current controller and refresh value, and views with a null query should behave as now.

The holder keeps its controllers in `map`, which is keyed by `BannerCreativeQuery` alone. `getController` checks whether `map[bannerView.query]` has an entry and, if so, returns it without looking at which view was passed. The comment above that check says so openly: on a hit, the `bannerView` and `refresh` passed now are ignored, and the controller keeps the ones it was built with. A controller is therefore tied to one view, while the key that finds it says nothing about that view. That mismatch is the cause of the problem.

Take views A and B with the same query q, where A is loaded first. The call for A finds nothing, builds a controller around A and stores it under q. The call for B then finds `map[q]` non-null and gets A's controller, so `load(path)` runs against A. B still has no bid entity, and because `loadIfNeeded` loads only while the view has no bid entity, every later bind of B probably repeats the same misdirected load. With the view in the key, B's lookup misses, a controller is built around B, and the load goes where the caller asked.

I want the key to carry both the query and the view. Keying by the view alone would be simpler, but it would change what happens when a view is given a different query: today that produces a separate controller, and switching back finds the earlier one again. Keeping the query in the key preserves both of those results for a single view.

Another option is to leave one entry per query and replace it whenever the view differs. That holds fewer entries, but a row with two views sharing a query would then build a new controller on every call that switches from one view to the other. The replaced controller might also keep working on its view, and nothing in the code I am touching stops one. One lasting controller per view is steadier. The cost is that a caller who creates a new view on every bind adds an entry each time, and these entries live as long as the holder. I accept that, because a row normally keeps its views.

The view part of the key has to be compared by reference. The question is whether this is the very object the controller was built with, not whether two views look alike. I therefore write a small private key class with `===` for the view and `==` for the query, and its `hashCode` combines the query's hash with `System.identityHashCode` of the view. A data class would depend on whatever `equals` the view type defines, which is probably identity as well, but I prefer not to rest on that.

`refresh` deliberately stays out of the key. If A is loaded with a refresh of 30 and later with 60, the present code returns the controller built with 30, and the new code does the same. Including it would create a second controller for the same view while the first might still be refreshing it, so two of them could compete over one view. Ignoring the later value may surprise a caller, so I state it in the documentation of `load`. B's first call, by contrast, now uses the refresh passed with it, because that call builds B's own controller.

A null query needs care, since such views are never stored and each call builds them a fresh controller. I build the key only when the query is non-null, so a null query gives a null key, which skips both the lookup and the store. Reading the query once into the key also means that the lookup and the store use the same value. The map stays a `ConcurrentHashMap`, and its check followed by a later store is no more atomic than before.

The signatures of `load` and `loadIfNeeded` do not change, so callers compile as they are. What they can notice is that a second view with a shared query now loads its own ad, and the shared listener probably receives events for that load too. The header comment and the comment on a cache hit both describe lookup by query only, so they have to be corrected along with the code.

A test should load two views with equal queries through one holder and check that each is loaded by its own controller. It should also check that a second call for the same view reuses the first controller, even with a different refresh, and that a null query still gets a new controller each time. How easily `BannerCreative` can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gives a RecyclerView row one BannerCreative controller per banner query and starts ad loads
- * through it. Both load methods go through getController, which reuses the cached controller for
- * the view's query or builds one from the holder's lifecycle and listener. loadIfNeeded loads only
- * while the view has no bid entity.
+ * Gives a RecyclerView row one BannerCreative controller per banner view and query, and starts ad
+ * loads through it. Both load methods go through getController, which reuses the controller cached
+ * for that view and its query or builds one from the holder's lifecycle and listener. Views that
+ * share a query each get their own controller. loadIfNeeded loads only while the view has no bid
+ * entity.
  */
 package tech.belbedex.advertisingsdk.api
 
@@ -26,14 +27,36 @@
     RecyclerView.ViewHolder(view) {
 
     /**
+     * Keyed by view as well as query, because a controller loads into the view it was built with.
      * Views with a null query are never stored here, so every call builds them a fresh controller.
      */
-    private val map = ConcurrentHashMap<BannerCreativeQuery, BannerCreative<NativeBannerView>>()
+    private val map = ConcurrentHashMap<ControllerKey, BannerCreative<NativeBannerView>>()
+
+    /**
+     * Identifies a controller by its query and its view. The view is compared by reference, so two
+     * view instances never share a controller.
+     */
+    private class ControllerKey(
+        private val query: BannerCreativeQuery,
+        private val bannerView: NativeBannerView,
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is ControllerKey && query == other.query && bannerView === other.bannerView
+
+        override fun hashCode(): Int =
+            31 * query.hashCode() + System.identityHashCode(bannerView)
+    }
 
     fun loadIfNeeded(path: String = "", nativeBannerView: NativeBannerView, refresh: Int? = null) {
         loadAdvertisementIfNeeded(path, nativeBannerView, refresh)
     }
 
+    /**
+     * Loads an ad into [bannerView], even if other views in the row have the same query.
+     *
+     * While the view keeps the same non-null query, the [refresh] of its first call stays in force
+     * and later values are ignored.
+     */
     fun load(path: String = "", bannerView: NativeBannerView, refresh: Int? = null) {
         getController(
             bannerView, refresh
@@ -54,10 +77,12 @@
     }
 
     private fun getController(bannerView: NativeBannerView, refresh: Int?): BannerCreative<NativeBannerView> {
-        // On a hit, the bannerView and refresh passed now are ignored and the cached controller
-        // keeps the ones it was built with.
-        return if (bannerView.query != null && map[bannerView.query] != null) {
-            map[bannerView.query]!!
+        val key = bannerView.query?.let { ControllerKey(it, bannerView) }
+
+        // On a hit, the cached controller was built with this same bannerView, but the refresh
+        // passed now is ignored and the controller keeps the one it was built with.
+        return if (key != null && map[key] != null) {
+            map[key]!!
         } else {
             val entity = BannerCreative(
                 lifecycle,
@@ -66,7 +91,7 @@
                 listener
             )
 
-            bannerView.query?.let {
+            key?.let {
                 map[it] = entity
             }
 
